While someone edits an entity barrier, the settings screen gives no hint of what has been altered. Once a width, height or the active box is changed, the barrier's present value is gone from view, and a field left empty or holding only a minus sign looks as good as a finished number. Since the values are sent when the screen goes away, mistakes slip through. Each row should show when its input differs from the barrier, or is no valid number, and the screen should say edits go out on closing. Input must also survive the screen being laid out again.

The screen fills three text fields and a checkbox from the barrier, and method_25394 then draws four fixed labels next to them. Nothing that is drawn depends on what is in the widgets. As soon as I type over a width, the old number is gone from the screen, and the only way to recover it is to remember it.

That matters because of how the values leave the screen. The class comment states that edits go out only through method_25432, and the packet reads the text of all three fields and the checkbox state directly. There is no separate confirmation where a user would look the values over, so the time to show a difference is while the screen is open.

The typing check makes this worse in one respect. It has to let through an empty field and a lone minus sign, otherwise nobody could clear a value or start a negative one. So text that is not a number is a legitimate resting state of a field, and the screen treats it exactly like a finished value. I do not want to tighten that check, because it would get in the way of typing; the right place to speak up is the drawing.

There is a second way to lose track of edits. method_25426 always builds new widgets and fills them from the entity. The game runs that method again when the window is resized, so typed text is replaced by the stored value without a word. If the screen is going to tell people which inputs are pending, it should not throw them away on a relayout, so I treat both as one piece of work.

For the notes, I compare against the entity at draw time rather than against a snapshot taken when the screen opens. The getters are already used to fill the fields, so no extra state is needed, and if the barrier is altered from elsewhere while the screen is open, the row shows that as well. That is also why the wording is "Currently" followed by the value rather than something that suggests the value at opening time.

The comparison has to be on numbers and not on text. The fields are filled through Float.toString, so a stored 3 appears as 3.0; if someone types 3 instead, a text comparison would flag a row that has not really changed. Parsing to float and comparing with the stored float avoids that, and the initial text parses back to exactly the stored value, so a freshly opened screen with ordinary finite values has no notes at all.

Parsing as float rather than double is deliberate too. The packet writes floats, and a value such as 1e39 passes the double check but becomes infinite as a float. I count anything that is not finite as invalid along with text that does not parse, which also covers a pasted NaN. Negative numbers and zero stay unmarked as invalid, because the typing check explicitly allows for negatives and I see no reason for the screen to rule on them.

Take a barrier with a height of 3.0 where the user types 6.25. Today the field reads 6.25, the label reads "Zone Height: " and that is all. With the notes in place, the same row at y 55 also carries "Currently 3.0" to the right of the field, and a line at y 85 reads "Edited values: 1, sent when this screen closes". If the user types 3.0 or just 3 again, both disappear.

Now take the same field with only a minus sign in it. Today it sits there like any other input. Under the new drawing, parsing fails, the row shows "Invalid number" in red, and the row is counted among the edited ones. I leave the sending as it is: the packet has its own getFloat for turning text into a number, and what that yields for such text still has to be checked there. The note therefore says only that the input is invalid and makes no promise about the value that results.

For the relayout, the previous widget is the natural place to take the text from, since the public fields still refer to it when method_25426 starts over. The text has to be read before the field is reassigned, otherwise I would be reading the new empty widget. On the first run the fields are null and the stored value is used, which gives the same initial contents as today. The checkbox follows the same rule with its checked state. One consequence is that an untouched field also keeps its text on a relayout instead of picking up a newer stored value; the note on that row makes such a gap visible.

An alternative would be to skip sending when nothing differs, or to add a button that restores the stored values. The first alters what the server receives, and the second brings in another control and another way to lose input. Showing the present value next to the input already lets the user type it back, so I keep to information and leave the exchange with the server alone.

On layout, the fields start at 170 and are 40 wide, so they end at 210, and notes starting at 220 leave a small gap. They reuse the row position of their label, which keeps them aligned without a second set of numbers. The checkbox occupies y 68 to 83, so the summary on the next row at 85 clears it. I keep the texts short because a small scaled window does not leave much room to the right of the fields.

The existing callers keep what they use: the constructor, barrierEntity and the four public widgets retain their names and types. A test should pin that an untouched screen draws no notes, that 6.25 against 3.0 gives one note and a count of one, that 3 against 3.0 gives none, and that an empty field, a minus sign and 1e39 are each called invalid. It should also lay the screen out twice with edited text and a toggled checkbox, and expect both to be kept.

@@ -1,7 +1,9 @@
 /*
  * Client screen for editing an EntityBarrierEntity. Three text fields hold the trigger X width, Z
- * width and height, and a checkbox holds the active flag, each filled from the entity.
- * method_25394 draws labels on rows matching the widgets. method_25432 builds an
+ * width and height, and a checkbox holds the active flag, each filled from the entity at first and
+ * from its own earlier input when method_25426 runs again.
+ * method_25394 draws labels on rows matching the widgets, with a note on every row whose input
+ * differs from the entity or is no valid number. method_25432 builds an
  * EntityBarrierEntitySettingsPacket from this screen and sends it to the server, so edits go out
  * only through that hook.
  */
@@ -27,6 +29,15 @@
 
 @Environment(EnvType.CLIENT)
 public class EntityBarrierEntitySettingsScreen extends class_437 {
+    /**
+     * Left edge of the row notes: the text fields start at 170 and are 40 wide, so this leaves a
+     * gap of 10 behind them.
+     */
+    private static final int NOTE_LEFT = 220;
+
+    private static final int EDITED_COLOR = 0xffaa00;
+    private static final int INVALID_COLOR = 0xff5555;
+
     public final EntityBarrierEntity barrierEntity;
 
     /**
@@ -76,25 +87,27 @@
         // Row y is 10 + 15 * row - 1, giving 24, 39 and 54 for the fields; the labels in
         // method_25394 sit at 25, 40 and 55, so a new row must be added in the same order in both
         // methods.
+        String xWidthText = typedOrStored(triggerXWidth, barrierEntity.getTriggerXWidth());
         triggerXWidth = new class_342(field_22793, elementRight, 10+spread*++count -1, 40, 11, class_2561.method_43470(""));
-        // Float.toString shows the stored value with a decimal point, e.g. 3.0 for 3, which the
-        // double check accepts.
-        triggerXWidth.method_1852(Float.toString(barrierEntity.getTriggerXWidth()));
+        triggerXWidth.method_1852(xWidthText);
         triggerXWidth.method_1890(canParseDouble);
         method_37063(triggerXWidth);
 
+        String zWidthText = typedOrStored(triggerZWidth, barrierEntity.getTriggerZWidth());
         triggerZWidth = new class_342(field_22793, elementRight, 10+spread*++count-1, 40, 11, class_2561.method_43470(""));
-        triggerZWidth.method_1852(Float.toString(barrierEntity.getTriggerZWidth()));
+        triggerZWidth.method_1852(zWidthText);
         triggerZWidth.method_1890(canParseDouble);
         method_37063(triggerZWidth);
 
+        String heightText = typedOrStored(triggerHeight, barrierEntity.getTriggerHeight());
         triggerHeight = new class_342(field_22793, elementRight, 10+spread*++count-1, 40, 11, class_2561.method_43470(""));
-        triggerHeight.method_1852(Float.toString(barrierEntity.getTriggerHeight()));
+        triggerHeight.method_1852(heightText);
         triggerHeight.method_1890(canParseDouble);
         method_37063(triggerHeight);
 
         // The checkbox row subtracts 2 instead, landing at 68 beside its label at 70.
-        active = new class_4286(elementRight, 10+spread*++count-2, 15, 15, class_2561.method_43470(""), barrierEntity.isActive());
+        boolean checked = active == null ? barrierEntity.isActive() : active.method_20372();
+        active = new class_4286(elementRight, 10+spread*++count-2, 15, 15, class_2561.method_43470(""), checked);
         method_37063(active);
     }
 
@@ -110,10 +123,58 @@
         // is rounded to two places, so 12.346 prints 12.35.
         this.field_22793.method_1720(stack, "Editing Entity Barrier At: " + String.format(Locale.ENGLISH, "%.2f", barrierEntity.method_19538().field_1352) + " " + String.format(Locale.ENGLISH, "%.2f", barrierEntity.method_19538().field_1351) + " " + String.format(Locale.ENGLISH, "%.2f", barrierEntity.method_19538().field_1350), 10, 10, 0xffff00);
         int spread = 15;
+        // Each note shares the y of the label drawn just before it.
+        int edited = 0;
         this.field_22793.method_1720(stack, "Zone X Width: ", 10, 10+spread*++count, 0xdddddd);
+        edited += drawFieldNote(stack, triggerXWidth, barrierEntity.getTriggerXWidth(), 10+spread*count);
         this.field_22793.method_1720(stack, "Zone Z Width: ", 10, 10+spread*++count, 0xdddddd);
+        edited += drawFieldNote(stack, triggerZWidth, barrierEntity.getTriggerZWidth(), 10+spread*count);
         this.field_22793.method_1720(stack, "Zone Height: ", 10, 10+spread*++count, 0xdddddd);
+        edited += drawFieldNote(stack, triggerHeight, barrierEntity.getTriggerHeight(), 10+spread*count);
         this.field_22793.method_1720(stack, "Is Active: ", 10, 10+spread*++count, 0xdddddd);
+        if (active.method_20372() != barrierEntity.isActive()) {
+            String stored = barrierEntity.isActive() ? "active" : "inactive";
+            this.field_22793.method_1720(stack, "Currently " + stored, NOTE_LEFT, 10+spread*count, EDITED_COLOR);
+            edited++;
+        }
+
+        if (edited > 0) {
+            this.field_22793.method_1720(stack, "Edited values: " + edited + ", sent when this screen closes", 10, 10+spread*++count, EDITED_COLOR);
+        }
+    }
+
+    /**
+     * Text for a newly built field: the input of the field it replaces, or the stored value when
+     * there is none yet.
+     */
+    private static String typedOrStored(class_342 previous, float stored) {
+        // Float.toString shows the stored value with a decimal point, e.g. 3.0 for 3, which the
+        // double check accepts.
+        return previous == null ? Float.toString(stored) : previous.method_1882();
+    }
+
+    /**
+     * Draws the note for one text field, if it needs one, and returns the number of notes drawn.
+     */
+    private int drawFieldNote(class_4587 stack, class_342 field, float stored, int y) {
+        float typed;
+        try {
+            typed = Float.parseFloat(field.method_1882());
+        } catch (NumberFormatException e) {
+            // An empty field or a lone minus sign passes the typing check but is no number.
+            typed = Float.NaN;
+        }
+
+        // Text like 1e39 is a valid double but too large for a float.
+        if (!Float.isFinite(typed)) {
+            this.field_22793.method_1720(stack, "Invalid number", NOTE_LEFT, y, INVALID_COLOR);
+            return 1;
+        }
+        if (typed == stored) {
+            return 0;
+        }
+        this.field_22793.method_1720(stack, "Currently " + stored, NOTE_LEFT, y, EDITED_COLOR);
+        return 1;
     }
 
 
